The list of activities still free to book (`/api/activityroomreserve/queryactivity`) offers every upcoming inner activity without a room, including ones that run over several days. If someone picks one of those and gives no times of their own, saving falls back to the activity's times and is refused because start and end must be on the same day.

Let clients ask, with an optional `sameDayOnly` request parameter, for only those activities that can be reserved on their own times. Requests that do not send it must get the same list as today, and saving must accept and refuse exactly what it does now.

The mismatch is between two handlers in this controller. `queryActivity` decides what to offer by one test in its loop: an activity goes into the result when `getActivityRoom()` is null. `save` applies a different rule. It takes the reservation's start and end, falls back to the linked activity's times where one is missing, and throws a `BusinessException` when the two days differ. Nothing in the list tells the client that an offered activity will fail that second rule.

Take an activity without a room that starts on 2024-05-10 at 09:00 and ends on 2024-05-12 at 17:00. Today it is added to the result. If the client then saves a reservation for it with no times, `save` formats "2024-05-10" and "2024-05-12", finds them unequal and refuses. With `sameDayOnly=true` the activity is no longer offered. One that runs from 09:00 to 17:00 on 2024-05-10 gives the same string twice, so it stays in the list with or without the parameter.

I don't want to drop multi-day activities for everybody. A reservation may carry its own start and end, and `save` prefers those over the activity's. Someone can therefore take a room for one day of a three-day activity, and that is a legitimate booking. Whether the activity's own times matter depends on how the client fills in the reservation, which only the client knows. So this has to be an option that is off by default, and not a new fixed filter.

The parameter is declared with `required=false` and a default of "false", which lets me use a plain `boolean`. A request that sends only `fetchProperties` keeps working, and the loop condition reduces to the existing room check. The order of the result doesn't change either, because the loop still walks the queried list from front to back and only skips entries.

The list and `save` have to agree on what "same day" means, or the option would promise something `save` then refuses. Writing the comparison a second time in the loop would invite the two to drift apart. I therefore move the comparison out of `save` into one private method, `isWithinOneDay`, and have both handlers use it. It keeps the "yyyy-MM-dd" strings in the default time zone, so an activity from 23:00 to 01:00 the next day still counts as two days although it lasts only two hours.

In `save` what remains is choosing the two times. I keep the same conditional expressions, so the activity is only consulted for a time the reservation lacks. The message of the exception and the call to the manager stay as they are. If the chosen time is null, formatting it fails with a `NullPointerException` today and does so after the move as well. I leave that alone, since changing how `save` reacts to incomplete input is a separate decision.

The list can't afford that same failure, because one activity without an end time would break the whole response for the client. A second helper, `canReserveOnOwnTimes`, looks at both times first and answers false when either is missing. That is also the honest answer: `save` would have nothing to fall back to for that activity. With the option off the helper is never reached, so such an activity is still listed as it is now.

I considered narrowing the query itself instead of filtering afterwards. The condition object would need a way to say that start and end fall on one day, and that would probably mean work in the activity manager too. The room check is already done in memory over the queried list, so putting the new test beside it is the smaller step and adds no further query.

One thing still has to be checked: what `fetchProperties` does to the activities that come back. It probably governs which related objects are loaded, and then the start and end times are always present. If it could leave out plain fields, a request that omits the end time would find every activity dropped under `sameDayOnly`. The comments need care as well. The note about comparing day strings belongs with the comparison now, and the file's opening description should mention that the list can be narrowed.

Tests should use a stubbed activity manager returning four activities: a one-day one without a room, a three-day one without a room, a one-day one with a room, and one with neither room nor end time. Without the parameter the first, second and fourth come back in that order; with `sameDayOnly=true` only the first does. For `save`, a reservation without times on the three-day activity must still be refused, and one with its own 09:00 to 17:00 on a single day must still be passed to the manager.

@@ -2,8 +2,9 @@
  * Handles activity-room reservations over HTTP, handing persistence and queries to
  * IActivityRoomReserveManager. Saving checks that the reservation, or the activity it falls back
  * to, starts and ends on the same calendar day. queryActivity lists upcoming inner activities
- * without a room, which are the ones still free to book. Deleting a reservation first clears the
- * room on its activity, so that activity shows up again in that list.
+ * without a room, which are the ones still free to book; on request it leaves out those whose own
+ * times would fail the same-day check. Deleting a reservation first clears the room on its
+ * activity, so that the activity counts as free to book again.
  */
 package com.evvirio.elcms.community.webapp.controller;
 
@@ -51,22 +52,21 @@
 	@RequestMapping("/api/activityroomreserve/save")
 	@ResponseBody
 	public ActivityRoomReserve save(@ModelAttribute @ModelFilling ActivityRoomReserve cond) {
-		String startTime;
-		String endTime;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// When the reservation has no own start or end time, the linked activity's time is used
 		// instead.
-		startTime=sdf.format((null!=cond.getStartTime())?cond.getStartTime():cond.getActivity().getActivityStartTime());
-		endTime=sdf.format((null!=cond.getEndTime())?cond.getEndTime():cond.getActivity().getActivityEndTime());
-		// Compares day strings in the default time zone, so 09:00 to 17:00 on one day passes,
-		// while 23:00 to 01:00 the next day fails whatever the length.
-		if(!startTime.equals(endTime))throw new BusinessException("开始日期和结束日期必须在同一天");
+		Date startTime=(null!=cond.getStartTime())?cond.getStartTime():cond.getActivity().getActivityStartTime();
+		Date endTime=(null!=cond.getEndTime())?cond.getEndTime():cond.getActivity().getActivityEndTime();
+		if(!isWithinOneDay(startTime,endTime))throw new BusinessException("开始日期和结束日期必须在同一天");
 		return activityRoomReserveManager.save(cond);
 	}
 		
 	@RequestMapping("/api/activityroomreserve/queryactivity")
 	@ResponseBody
-	public List<Activity> queryActivity(@RequestParam("fetchProperties") String fetchProperties){
+	public List<Activity> queryActivity(@RequestParam("fetchProperties") String fetchProperties,
+			@RequestParam(value="sameDayOnly",required=false,defaultValue="false") boolean sameDayOnly){
+		// sameDayOnly is off unless sent, because a reservation with its own times can still take
+		// one day of a longer activity. Clients that reserve on the activity's times switch it on
+		// to see only what save will accept.
 		Activity cond= new Activity();
 		Date now = new Date();
 		// Condition: activities starting between now and MAX_DATE, inner scope only, with the
@@ -78,10 +78,13 @@
 		List<Activity> list= activityManager.query(cond);
 		// keep only activities that have no room assigned yet
 		List<Activity> result = new ArrayList<Activity>();
-		// Keeps only activities whose activityRoom is null, in query order.
+		// Keeps only activities whose activityRoom is null, in query order. With sameDayOnly the
+		// activity's own times must also pass the same-day check of save.
 		for(int i=0;i<list.size();i++){
-			if(list.get(i).getActivityRoom() == null){
-				result.add(list.get(i));
+			Activity activity = list.get(i);
+			if(activity.getActivityRoom() == null
+					&& (!sameDayOnly || canReserveOnOwnTimes(activity))){
+				result.add(activity);
 			}	
 		}
 		return result;
@@ -102,6 +105,24 @@
 		return new Msg("删除成功");
 	}
 
+	// Tells whether a reservation without own times could be saved for this activity.
+	private boolean canReserveOnOwnTimes(Activity activity) {
+		Date startTime = activity.getActivityStartTime();
+		Date endTime = activity.getActivityEndTime();
+		// With a time missing, save has nothing to fall back to.
+		if(startTime == null || endTime == null){
+			return false;
+		}
+		return isWithinOneDay(startTime,endTime);
+	}
+
+	// Compares day strings in the default time zone, so 09:00 to 17:00 on one day passes,
+	// while 23:00 to 01:00 the next day fails whatever the length. Both times must be set.
+	private boolean isWithinOneDay(Date startTime, Date endTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(startTime).equals(sdf.format(endTime));
+	}
+
 	@RequestMapping("/api/activityroomreserve/query")
 	@ResponseBody
 	public List<ActivityRoomReserve> query(@ModelAttribute ActivityRoomReserve cond) {
